The region picker on the address form does not remember anything. Every time it opens it jumps to the first province, city and area, even when a region was already chosen or the address being edited already has one. Cancel wipes the selection, so saving then says the region is empty while the label still shows the old region. The wheels and the text can also disagree after reopening. The picker should open on the current choice, and cancelling (including with the back key) should leave the previous selection exactly as it was.

Today the picker is driven by three pieces of state: `proviceCityArea`, and the three ids `provinceId`, `cityId` and `areaId`. Tapping the label makes the picker layout visible and overwrites all four with the first entry of each list. Turning a wheel runs `onChanged`. That method rebuilds the text from all three wheel positions, but it updates only the id of the wheel that moved. Finish copies the text onto the label. Cancel hides the picker and sets all four fields to empty strings. Nothing records which positions were finished, and nothing records what the selection was before the picker opened.

That leaves several visible faults, all with the same cause. The picker has no memory and no snapshot.

First, editing. The handler shows the saved region on the label and leaves the ids empty. If the user opens the picker and cancels, `proviceCityArea` becomes "". The label still shows the saved region, but the save branch reports 省市区不能为空. The user did nothing wrong, yet can no longer save without picking a region again.

Second, reopening. Suppose the areas arrive as P, C, A1, A2. A new address is entered, the area wheel is turned to A2, and the user taps finish, so the label reads "P  C  A2  ". If the picker is opened again, the click handler resets the text to "P  C  A1  " and the ids to A1. The area wheel itself is never repositioned, so it still shows A2. Tapping finish without moving anything then puts "P  C  A1  " on the label while the wheel says A2. The same happens when editing: the wheels never start on the saved region, so the user always sees the first entries.

I want four things. The picker should open on the last finished positions. Before any finish, it should open on the entries whose names appear in `proviceCityArea`, which covers the saved text when editing and falls back to position 0 when nothing matches. Cancel should restore the text and ids exactly as they were when the picker opened. Finish should remember the positions. To do this I add three index fields, `provinceIndex`, `cityIndex` and `areaIndex`, starting at -1. I add a snapshot of the four selection values taken at opening, and a `pickerOpen` flag.

I use an explicit flag rather than testing the layout's visibility. I cannot be sure the layout starts out hidden in the XML. A flag set only by the open, cancel and finish paths behaves the same whatever the layout declares.

The lookup by name is `findSavedIndex`. It trims `proviceCityArea`, splits it on whitespace and compares the part at a given place against the names in a list. A null text, an empty text, a missing part or no matching name all give 0. So a new address opens on the first entries, exactly as now. I considered matching names only, without storing indices, since the finished text always holds the names. Indices are more robust if two areas share a name, and the name lookup remains the fallback for the edit case, where no positions exist yet.

Positioning the wheels uses `setCurrentItem` on the wheel library the file already uses. That call notifies the changing listener whenever the position actually changes. This is why `onChanged` has to change. It should no longer update just the moved wheel's id. Instead it calls a shared `readWheelSelection`, which reads all three positions and sets the text and all three ids together. While `openPicker` sets the wheels one after another, intermediate callbacks see a mix of old and new positions. That does no harm: `openPicker` calls `readWheelSelection` once more after the last wheel is set, and the final state is consistent. The `pCurrent` field only existed for the old per-wheel switch, so it goes.

Cancel becomes `cancelPicker`. It hides the layout, clears the flag and copies back the snapshot. In the edit example, the snapshot is "P  C  A2  " with empty ids, so after cancel the save sends the same empty ids it would have sent had the picker never been touched. The handler comment says empty ids keep the saved province, city and area, and that still holds. Finish becomes `finishPicker`. It hides the layout, stores the three current positions and sets the label. The ids were already set by `readWheelSelection`.

A few related paths need handling. Tapping the label while the picker is already open must do nothing. Otherwise the snapshot would be overwritten with the half-made selection, and cancel would no longer restore the real previous one. The guard joins the existing `areaData.size() <= 0` check.

Saving while the picker is open currently sends the pending wheel choice while the label shows something else. I make save run `finishPicker` first. The values sent are the same as today, but the label now matches them and the picker closes.

The hardware back key now cancels an open picker instead of leaving the screen. When no picker is open it falls through to the default behaviour, so the result seen by the calling list screen is unchanged. The top-left return arrow keeps its current meaning of leaving the screen.

Bounds are safe. The picker only opens when `areaData` is non-empty. Given how the handler splits entries, that means the province and city lists each hold one entry, so every `get` in `readWheelSelection` has something to index. Stored indices come from wheel positions over lists that are loaded once, so they stay in range. `findSavedIndex` only returns positions that exist in the list it was given, or 0.

Some comments have to change: the file header, the handler's comment on edit mode, and the comments inside the old click cases that described resetting to the first entries and clearing on cancel. The onCreate remark that a null `proviceCityArea` fails the region check until the picker is used stays true. Cancel now restores null in that case rather than "".

With the new code, the two examples work as follows. Editing with "P  C  A2  " and areas A1, A2: opening puts the wheels at 0, 0 and 1, the text stays "P  C  A2  " and the ids become those of P, C and A2. Cancel then returns the text to "P  C  A2  " and the ids to empty. For a new address finished on A2, reopening puts the area wheel back on position 1 with text and ids for A2, so finishing untouched keeps "P  C  A2  ".

A Robolectric test, built the way the existing test builds this screen, should pin down three cases. Opening then cancelling in edit mode keeps `proviceCityArea` equal to the extra, so save gets past the region check. Finishing on a later wheel position, reopening and finishing again leaves the label unchanged. Back with the picker open hides it without finishing the activity.

@@ -3,7 +3,9 @@
  * intent extras, and sends it to a web service. On creation a background thread fetches the areas
  * for the AreaId cookie, and a handler on the UI thread fills three wheel pickers from that list.
  * Turning the wheels keeps proviceCityArea and the three ids in step, and the finish button copies
- * that text to the label. Saving checks the fields, then a second thread calls NewSendAddress or
+ * that text to the label. Opening the picker again puts the wheels back on the last finished choice
+ * (or, before any, on the entries named in the saved text), and cancel or the back key puts the
+ * earlier selection back. Saving checks the fields, then a second thread calls NewSendAddress or
  * UpdateSendAddress, and its handler closes the screen on a "true" reply or else shows a toast.
  */
 package com.caltaza.uyijia.ui;
@@ -52,6 +54,12 @@
 	private boolean isDefault = false;
 	// 位置遍历ID
 	private String provinceId = "",cityId = "",areaId = "";
+	// Wheel positions of the last finished choice; -1 until the picker has been finished once.
+	private int provinceIndex = -1,cityIndex = -1,areaIndex = -1;
+	// The selection as it stood when the picker was opened, put back when it is cancelled.
+	private String lastProviceCityArea = "",lastProvinceId = "",lastCityId = "",lastAreaId = "";
+	// Whether the picker is showing; set only by openPicker, cancelPicker and finishPicker.
+	private boolean pickerOpen = false;
 	
 	private EditText et_send_new_update_name,et_send_new_update_phone,et_send_new_update_areas;
 	private LinearLayout ll_send_address_choose_city;
@@ -127,6 +135,24 @@
 	 */
 	private ArrayList<AreaInfo> cityData = new ArrayList<AreaInfo>();
 	private ArrayList<AreaInfo> areaData = new ArrayList<AreaInfo>();
+
+	/**
+	 * Position in data of the entry whose name stands at the given place (0 province, 1 city,
+	 * 2 area) in proviceCityArea, or 0 when the text is empty or no entry has that name. The
+	 * parts of the text are split on whitespace, as the picker joins them with two spaces.
+	 */
+	private int findSavedIndex(ArrayList<AreaInfo> data, int level){
+		if(proviceCityArea == null)
+			return 0;
+		String[] parts = proviceCityArea.trim().split("\\s+");
+		if(level >= parts.length)
+			return 0;
+		for(int i = 0; i < data.size(); i++){
+			if(parts[level].equals(data.get(i).getName()))
+				return i;
+		}
+		return 0;
+	}
 
 	/**
 	 * 此线程加载地址信息
@@ -202,7 +228,8 @@
 			wv_address_choose_area.setWheelBackground(0xFFFFFFFF); 
 			
 			// When editing, the saved text is shown and the ids stay empty until the picker is
-			// opened, so saving without it keeps the saved province, city and area.
+			// opened, so saving without it keeps the saved province, city and area. Opening the
+			// picker starts the wheels on the entries whose names match that text.
 			if(isUpdate){
 				tv_send_new_update_father.setText(proviceCityArea);
 			}
@@ -211,38 +238,31 @@
 	};
 
 	/**
-	 * Position the changed wheel reports; it indexes whichever list belongs to that wheel.
-	 */
-	private int pCurrent=0;
+	 * Wheel with the given id; the three wheels are only set up once loadAreaHandler has run.
+	 */
+	private WheelView getWheel(int id){
+		return (WheelView) findViewById(id);
+	}
+
+	/**
+	 * Builds proviceCityArea and all three ids from the positions the three wheels show now.
+	 */
+	private void readWheelSelection(){
+		AreaInfo provice = provinceData.get(getWheel(R.id.wv_address_choose_province).getCurrentItem());
+		AreaInfo city = cityData.get(getWheel(R.id.wv_address_choose_city).getCurrentItem());
+		AreaInfo area = areaData.get(getWheel(R.id.wv_address_choose_area).getCurrentItem());
+		provinceId = provice.getId();
+		cityId = city.getId();
+		areaId = area.getId();
+		// Each part is followed by two spaces.
+		proviceCityArea = provice.getName()+"  "+city.getName()+"  "+area.getName()+"  ";
+	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		pCurrent = wheel.getCurrentItem();
-		// The label text is rebuilt from the positions of all three wheels, but only the moved
-		// wheel's id is updated. The ids of untouched wheels keep the values set when the picker
-		// was opened.
-		String provice = provinceData.get(((WheelView) findViewById(R.id.wv_address_choose_province)).getCurrentItem()).getName();
-		String city = cityData.get(((WheelView) findViewById(R.id.wv_address_choose_city)).getCurrentItem()).getName();
-		String area = areaData.get(((WheelView) findViewById(R.id.wv_address_choose_area)).getCurrentItem()).getName();
-		switch (wheel.getId()) {
-		case R.id.wv_address_choose_province:
-			provice = provinceData.get(pCurrent).getName();
-			provinceId = provinceData.get(pCurrent).getId();
-			break;
-		case R.id.wv_address_choose_city:
-			city = cityData.get(pCurrent).getName();
-			cityId = cityData.get(pCurrent).getId();
-			break;
-		case R.id.wv_address_choose_area:
-			area = areaData.get(pCurrent).getName();
-			areaId = areaData.get(pCurrent).getId();
-			break;
-		default:
-			break;
-		}
-		
-		// Each part is followed by two spaces.
-		proviceCityArea = provice+"  "+city+"  "+area+"  ";
+		// Whichever wheel moved, the text and all three ids are rebuilt together, so an id can
+		// never lag behind the name shown for its wheel.
+		readWheelSelection();
 	}
 	
 	@Override
@@ -262,6 +282,10 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.tv_send_new_update_save:
+			// Saving while the picker is open takes the wheels' choice as finished, so the label
+			// shows the region that is sent.
+			if(pickerOpen)
+				finishPicker();
 			// Fields are trimmed and checked in the order name, phone, region, detail, and only
 			// the first empty one is reported. The region comes from the field set by the picker
 			// or the extras, not from a view.
@@ -296,37 +320,82 @@
 			}
 			break;
 		case R.id.tv_send_new_update_father:
-			// The picker opens once the areas are in.
-			if(areaData.size() <= 0)
+			// The picker opens once the areas are in; a tap while it is already open is ignored,
+			// so the selection kept for cancel is not overwritten.
+			if(areaData.size() <= 0 || pickerOpen)
 				break;
-			ll_send_address_choose_city.setVisibility(View.VISIBLE);
-			// Opening the picker sets the text and ids to the first entry of each list, so
-			// finishing without turning a wheel still gives a complete selection.
-			proviceCityArea = provinceData.get(0).getName()+"  "+cityData.get(0).getName()+"  "+areaData.get(0).getName()+"  ";
-			provinceId = provinceData.get(0).getId();
-			cityId = cityData.get(0).getId();
-			areaId = areaData.get(0).getId();
+			openPicker();
 			break;
 		case R.id.tv_send_new_update_cancel:
-			// Cancelling clears the selection, so a later save reports an empty region until the
-			// picker is opened again; the label keeps its old text.
-			ll_send_address_choose_city.setVisibility(View.GONE);
-			proviceCityArea = "";
-			provinceId = "";
-			cityId = "";
-			areaId = "";
+			cancelPicker();
 			break;
 		case R.id.tv_send_new_update_finish:
-			ll_send_address_choose_city.setVisibility(View.GONE);
-			// Only the label changes here; the ids were already set by opening the picker and by
-			// onChanged.
-			tv_send_new_update_father.setText(proviceCityArea);
+			finishPicker();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the picker with the wheels on the last finished choice, or, before any, on the
+	 * entries named in proviceCityArea (the first entries when nothing matches). The selection
+	 * as it stood is kept so that cancel can put it back.
+	 */
+	private void openPicker(){
+		lastProviceCityArea = proviceCityArea;
+		lastProvinceId = provinceId;
+		lastCityId = cityId;
+		lastAreaId = areaId;
+		int p = provinceIndex >= 0 ? provinceIndex : findSavedIndex(provinceData, 0);
+		int c = cityIndex >= 0 ? cityIndex : findSavedIndex(cityData, 1);
+		int a = areaIndex >= 0 ? areaIndex : findSavedIndex(areaData, 2);
+		pickerOpen = true;
+		ll_send_address_choose_city.setVisibility(View.VISIBLE);
+		getWheel(R.id.wv_address_choose_province).setCurrentItem(p);
+		getWheel(R.id.wv_address_choose_city).setCurrentItem(c);
+		getWheel(R.id.wv_address_choose_area).setCurrentItem(a);
+		// Opening alone already gives a complete selection, so finishing without turning a
+		// wheel takes what the wheels show.
+		readWheelSelection();
+	}
+
+	/**
+	 * Hides the picker and puts back the text and ids it was opened with; the label was never
+	 * changed while it was open.
+	 */
+	private void cancelPicker(){
+		pickerOpen = false;
+		ll_send_address_choose_city.setVisibility(View.GONE);
+		proviceCityArea = lastProviceCityArea;
+		provinceId = lastProvinceId;
+		cityId = lastCityId;
+		areaId = lastAreaId;
+	}
+
+	/**
+	 * Hides the picker, remembers the wheel positions for the next opening and shows the chosen
+	 * text on the label; the ids were already set while the wheels turned.
+	 */
+	private void finishPicker(){
+		pickerOpen = false;
+		ll_send_address_choose_city.setVisibility(View.GONE);
+		provinceIndex = getWheel(R.id.wv_address_choose_province).getCurrentItem();
+		cityIndex = getWheel(R.id.wv_address_choose_city).getCurrentItem();
+		areaIndex = getWheel(R.id.wv_address_choose_area).getCurrentItem();
+		tv_send_new_update_father.setText(proviceCityArea);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes an open picker as cancel does, instead of leaving the screen.
+		if(pickerOpen){
+			cancelPicker();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 新增或者修改地址
 	 *
